Running an episode download operation with several entities silently handles only the first; the rest are dropped and the listener cannot tell. Let one operation insert, update or delete every entity it is given, in order, and give the listener a list with one outcome per entity. Calls with a single entity must behave as they do now, and GET must still deliver null. Extra arguments that are not episode download entities should fail instead of being ignored.

`doInBackground` is declared with `vararg params: Any`, so `execute` accepts any number of entities, yet the method reads only `params[0]`. The signature invites a batch that the body does not perform. Someone who wants to store several downloads has to start one task per entity and collect the callbacks, and someone who passes them all together loses everything after the first without an error.

I branch when `params.size > 1` and leave the single-entity path as it is. The obvious alternative is to return a list of ids and let `onPostExecute` resolve each one, as it does for a single entity. That fails for INSERT, because the follow-up value is `dao?.lastInserted`: once all inserts are done, it can only describe the final row. The read has to happen between two inserts, so `runAll` does both the write and the follow-up read in the background. UPDATE follows the same pattern with `getById`, and DELETE collects whatever `dao?.delete` returns. `onPostExecute` then hands a `List` straight to the listener, since nothing remains to be resolved.

Take an INSERT with entities A and B. Today only A is inserted, and the listener receives the last inserted row, which is A's if nothing else writes meanwhile. With the new branch both are inserted, and the listener receives a list holding A's row and then B's row. For an UPDATE of entities with ids 4 and 9, today only row 4 is written and reloaded; afterwards the listener gets the reloaded rows 4 and 9 in that order. A single entity with id 4 still skips the branch and produces one plain row, not a list of one. That matters because `EpisodeDownloadRepo` builds this operation with its own listener, which probably expects a bare value.

Some edges need a decision. GET with several entities keeps giving null, because `runAll` returns null for any type other than the three writes. A null `dao` still makes each call a no-op, so a batch write yields a list of nulls. All arguments are cast before `runAll` starts, so a wrong type in third position throws `ClassCastException` before the first write. Until now such an extra argument was ignored, so I still have to check that no caller passes one. The batch is not a transaction: if the DAO throws on the second entity, the first write probably stays. I accept that, since separate tasks would give no stronger guarantee.

A test should pin down that two inserts give two distinct rows in argument order, because reading `lastInserted` too late would return the same row twice. It should also cover a batch UPDATE and DELETE, a mixed-type argument list that leaves the DAO untouched, a GET with two entities that yields null, and a single entity whose listener value is not wrapped in a list. The header comment has to describe the batch case too, as it speaks only of one operation on one entity.

@@ -5,6 +5,9 @@
  * result; onPostExecute turns these into the last inserted row, a fresh read by id, or the delete
  * result unchanged. GET does nothing in either step, so its listener receives null, and a null dao
  * turns every DAO call into a no-op.
+ * When several entities are passed to execute, an insert, update or delete runs for each of them in
+ * argument order. The follow-up values are then read on the background thread as well, and the
+ * listener receives them as a List with one element per entity.
  */
 package com.melvelio.aravali.database
 
@@ -24,8 +27,11 @@
     override fun onPreExecute() {}
 
     override fun doInBackground(vararg params: Any): Any? {
-        // The first execute argument must be an EpisodeDownloadEntity; any other type fails with
-        // ClassCastException.
+        // Every execute argument must be an EpisodeDownloadEntity; any other type fails with
+        // ClassCastException before anything is written.
+        if (params.size > 1) {
+            return runAll(params.map { it as EpisodeDownloadEntity })
+        }
         val entity = params[0] as EpisodeDownloadEntity
         var result: Any? = null
         when (taskType) {
@@ -50,7 +56,29 @@
         return result
     }
 
+    // Writes each entity and resolves its follow-up value at once; null if taskType writes nothing.
+    private fun runAll(entities: List<EpisodeDownloadEntity>): List<Any?>? {
+        return when (taskType) {
+            DatabaseTaskType.INSERT -> entities.map {
+                dao?.insert(it)
+                // Must be read before the next insert, while this row is still the last one.
+                dao?.lastInserted
+            }
+            DatabaseTaskType.UPDATE -> entities.map {
+                dao?.update(it)
+                dao?.getById(it.id as Int)
+            }
+            DatabaseTaskType.DELETE -> entities.map { dao?.delete(it) }
+            else -> null
+        }
+    }
+
     override fun onPostExecute(result: Any?) {
+        // runAll has already resolved the values of several entities
+        if (result is List<*>) {
+            listener(result)
+            return
+        }
         // GET and DELETE hand the background result through unchanged
         var resultEntity: Any? = result
         when (taskType) {
